In the result cell of the test designer, an error and a failure look identical: both get a red bullet, and only hovering over it reveals which one it is. Any result type without a colour of its own gets the same white bullet as a missing result. Please show the localized result type as text beside the bullet whenever the colour alone does not settle it. The bullet should also carry the type as alternate text for every existing result. Cells for success and no-expected results should otherwise look as they do now, and a missing result stays a bare white bullet.

The cell tells the user the outcome of a test element through the colour of one bullet. The switch in getElementResultIcon sends both ERROR and FAILURE to UITheme.ICON_BULLET_RED, SUCCESS to green, NO_EXPECTED to yellow and everything else to white. So the colour is a complete answer for two types only. For the rest it narrows things down, and the actual type sits in the tooltip set through setDescription on the image, or in the one on the details button.

That is awkward where it matters most. Someone scanning a table of results after a run looks at the red cells first, and an error and a failure usually call for different follow-up. Today that person has to hover over each red bullet to sort them. The white bullet has a milder form of the same problem: the existing comment says it is also the bullet of a missing result, so a type that falls through to the default branch differs from no result only by its tooltip, the details button and, when it has text, the row-count label.

The words I need already exist. Both tooltips pass Messages.enumMessage(result.getResultType()) as their argument, so the localized type name is available without any new message key. I put that call into one small method, getResultTypeName, and let the two tooltips, the new label and the alternate text all use it. The visible word and the word in the tooltip then cannot drift apart.

One alternative is to give FAILURE a bullet of its own. That needs another icon, and I only know of the red, green, yellow and white ones in this switch. It would also change what red means to people used to it, and it still would not help anyone who finds the colours hard to tell apart. Text solves it without touching the colour scheme.

Another alternative is to print the name in every cell. It would be simpler, because no decision is needed, but it adds a word to every green row in what is probably a long table, where the colour already says everything. I prefer to spend the width only where the bullet is shared. I also do not make it a switch that callers turn on: TestCaseDesignerView simply constructs the indicator and returns the generated layout, and it should benefit without being changed.

The decision lives in isTypeClearFromBullet, which lists SUCCESS and NO_EXPECTED and answers false for all others. I choose that direction deliberately. If the enum gains a type and nobody touches this class, it falls to the white bullet in one switch and to the false answer in the other, so it gets a name. The cost is two switches that must agree, and a comment at the icon switch says so. Comparing the chosen icon with the red and white constants would avoid the second switch, but it would tie the rule to resource identity, which reads worse.

With a FAILURE result, the present code builds a red bullet whose tooltip holds the type name and puts it in the horizontal bar with the details button. Nothing in the bar can be read without hovering. With the new code the bar holds the same red bullet, then a small label with the localized name for FAILURE, then the details button. An ERROR result gives the same bar with the name for ERROR, so the two rows can finally be told apart at a glance.

With a SUCCESS result, isTypeClearFromBullet returns true, so no label is added and setSpacing is never called on the bar. The green bullet and the button sit as they do at present, with the same tooltip texts. The one difference is the alternate text on the image, which does not alter the normal look. NO_EXPECTED behaves the same way with its yellow bullet.

A null result needs no name, because there is no type to name. It still goes through addEmptyIndicator, and the null check still stands before any call to getResultType. That matters a little more now, since the label and the alternate text read the type as well, so I reword the comment above the check to cover them. I leave the empty bullet without alternate text: a sensible wording for it would need a new message, and the request is about existing results.

The label has one layout trap. The Label here is the one from the v7 compatibility package, which takes the full width of its parent by default, while a HorizontalLayout is as wide as its content unless told otherwise. A relative width inside an undefined one does not lay out properly, so I call setSizeUndefined on the label. I also turn on spacing in that branch only, so that the word does not touch the bullet or the button, and use ValoTheme.LABEL_SMALL to keep it modest beside the icon. The label keeps its default plain text mode, so the name is not interpreted as markup.

Structurally, addLogsButton already does more than its name says, since it receives the bullet and builds the whole bar. With a third component in it the name would mislead, so it becomes createTopBar and fetches the bullet from createResultBullet. It is private, so no caller elsewhere depends on it. The public constructor and generateTestElementResultIndicator keep their signatures. What remains to be checked by eye is the column width in the table: a long translated name probably makes the cell wider than before, and a fixed narrow column might clip it.

A test should pin down the contents of the bar, the first component of the returned layout. For ERROR and FAILURE it should hold three components, with a Label in the middle whose value equals the enum message, and the two values should differ. For SUCCESS and NO_EXPECTED it should hold two components. For each of these the image's alternate text should equal the type name. A null result should give a layout with a single image and no bar. Such a test probably needs the message lookup to work outside a running UI, which has to be confirmed first.

@@ -1,9 +1,10 @@
 /*
- * Builds the cell for one test element result: a colored bullet chosen by result type, an info
- * button that opens an ErrorLogView window for the result, and a row-count label shown only when
- * it has text. A null result yields just a white bullet and nothing else.
- * generateTestElementResultIndicator is the entry point. addLogsButton and getElementResultIcon
- * read the result passed to the constructor, and they are reached only on the non-null branch.
+ * Builds the cell for one test element result: a colored bullet chosen by result type, the name of
+ * the type when the bullet alone does not tell it, an info button that opens an ErrorLogView window
+ * for the result, and a row-count label shown only when it has text. A null result yields just a
+ * white bullet and nothing else.
+ * generateTestElementResultIndicator is the entry point. createTopBar and the methods it uses read
+ * the result passed to the constructor, and they are reached only on the non-null branch.
  */
 package pl.dormezo.mpp.ui.test.results;
 
@@ -13,6 +14,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Image;
+import com.vaadin.ui.themes.ValoTheme;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
@@ -41,18 +43,15 @@
         VerticalLayout cellLayout = new VerticalLayout();
         cellLayout.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
 
-        // Both the icon lookup and the tooltips call result.getResultType(), so this check must
-        // come before any of them.
+        // The icon lookup, the type name and the tooltips all need result.getResultType(), so this
+        // check must come before any of them.
         if (result == null) {
             addEmptyIndicator(cellLayout);
         } else {
 
-            Image indicator = new Image();
-            indicator.setSource(getElementResultIcon());
-            indicator.setDescription(Messages.message("test.designer.resultIndicator.tooltip", Messages.enumMessage(result.getResultType())));
-            // The bullet and the details button share one horizontal bar, and the row-count label
-            // goes beneath that bar.
-            cellLayout.addComponent(addLogsButton(indicator));
+            // The bullet, the type name if it is needed and the details button share one horizontal
+            // bar, and the row-count label goes beneath that bar.
+            cellLayout.addComponent(createTopBar());
 
             Label rows = UIHelper.getRowsCountLabel(result, UIHelper.RowsCountLabelComposition.TWO_ROWS);
             // Results with no row count give a blank label, so the cell then shows only the icon
@@ -71,14 +70,20 @@
         cellLayout.addComponent(indicator);
     }
 
-    private Component addLogsButton(Image indicator) {
+    private Component createTopBar() {
 
         HorizontalLayout topBar = new HorizontalLayout();
         topBar.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
-        topBar.addComponent(indicator);
+        topBar.addComponent(createResultBullet());
+
+        // Spacing is set only together with the name, so bars without one keep their tight look.
+        if (!isTypeClearFromBullet()) {
+            topBar.setSpacing(true);
+            topBar.addComponent(createTypeNameLabel());
+        }
 
         Button details = RedesignedComponentsFactory.inTableBtn(FontAwesome.INFO);
-        details.setDescription(Messages.message("test.designer.resultIndicator.detailsTooltip", Messages.enumMessage(result.getResultType())));
+        details.setDescription(Messages.message("test.designer.resultIndicator.detailsTooltip", getResultTypeName()));
         // Each click builds a new ErrorLogView from the held result and opens it in its own
         // window.
         details.addClickListener(new Button.ClickListener() {
@@ -99,18 +104,54 @@
         new ErrorLogView(result).openWindow();
     }
 
+    private Image createResultBullet() {
+        Image indicator = new Image();
+        indicator.setSource(getElementResultIcon());
+        indicator.setAlternateText(getResultTypeName());
+        indicator.setDescription(Messages.message("test.designer.resultIndicator.tooltip", getResultTypeName()));
+        return indicator;
+    }
+
+    private Label createTypeNameLabel() {
+        Label typeName = new Label(getResultTypeName());
+        typeName.addStyleName(ValoTheme.LABEL_SMALL);
+        // A label is full width by default, which does not work inside a bar of undefined width.
+        typeName.setSizeUndefined();
+        return typeName;
+    }
+
+    private String getResultTypeName() {
+        return Messages.enumMessage(result.getResultType());
+    }
+
+    /**
+     * Tells whether the bullet color belongs to this result type alone. Types not listed here get
+     * their name shown beside the bullet.
+     */
+    private boolean isTypeClearFromBullet() {
+        switch (result.getResultType()) {
+            case SUCCESS:
+            case NO_EXPECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ThemeResource getElementResultIcon() {
-        // ERROR and FAILURE both map to red. Any type not listed falls through to white, which is
-        // the same bullet used for a missing result.
+        // isTypeClearFromBullet lists the types that have a color of their own, so keep it in step
+        // with this mapping.
         switch (result.getResultType()) {
             case ERROR:
             case FAILURE:
+                // One color for both, the type name tells them apart.
                 return UITheme.ICON_BULLET_RED;
             case SUCCESS:
                 return UITheme.ICON_BULLET_GREEN;
             case NO_EXPECTED:
                 return UITheme.ICON_BULLET_YELLOW;
             default:
+                // The same bullet is used for a missing result.
                 return UITheme.ICON_BULLET_WHITE;
         }
     }
